The meal box test walks through box scanning, the month's box history and an order's used boxes as one long scenario. If an early step breaks, everything after it goes unchecked, and a failure in scanning looks the same as one in the history or the box log. Each of these behaviours, including the role check that guards scanning, should pass or fail under its own name and be runnable alone, without relying on what another part did first. Every check made today must stay, with the same roles, backend replies and expected texts.

The test class has one test method, operatorsTakeScannedBoxesAndTheHistoryAndAnOrdersBoxesShow, and its name already lists three subjects. Its own comment says that a single test keeps one session, shop and home order list across all three parts. That is convenient to write, but it means the parts can only be run in that order and only together. The name that appears on failure says nothing about which part went wrong.

The cause is simple. An assertion that fails in JUnit ends its method. The scanning part runs up to scanner.finish(), the history part starts directly after it, and the order's boxes come after the history's item count. Anything that throws in one part silently cancels the parts below it, even though box history and an order's box log have little to do with scanning.

Take a concrete case. Suppose the refusal text for the second scan stops being "该餐盒已被领用". Today the method stops at that assertion, the history is never opened and the order's detail is never reached, so one failure is reported and two areas are left unknown. With separate tests, only the one about scanned boxes fails, while the history and the box log still give their own answers.

The role check deserves its own test as well. At present it is a prelude to scanning: an admin is refused, the session is given the operator role, and the second click opens the scanner. That is a rule about who may open the scanner, not about what a scan does. I want a test that ends once the scanner is up with its tip layout visible, and another that begins as an operator and deals only with scanned boxes. That makes four tests.

What the parts really share is the way the app is started: a token, a role, the camera permission, one shop with id 12, two orders, and a main screen whose own launches are drained and whose orders tab is selected. I put that in one private method, startOnOrdersTab, which takes the role and returns the main activity. Most of the existing opening lines stay as they are and simply become its body.

I considered a method annotated to run before each test, but the role differs between tests and has to be stored before MainActivity is built. A before method would either fix one role or push the activity start back into each test. I also considered keeping one scenario and collecting its failures. That would report more at once, but the later parts would still depend on the screens and session left by the earlier ones, which is the real awkwardness here.

The home order rows need some care. They are found through the first fragment of the main screen, and that lookup happens before the orders tab is clicked. If the box log test repeated the lookup afterwards, it would depend on how the tab switch treats the fragment list, and I would have to check that. So the start method keeps doing the lookup at the same point and stores the result in a field, orderRows. JUnit builds a new instance for each test method, so the field never carries rows from one test into the next.

The role JSON is written out twice, differing only in the role name. I move it to a small helper, saveRole, used by the start method and by the role test when it switches roles. For "cateringAdmin" it still produces {"userId":7,"roles":["cateringAdmin"]}, and for "cateringOperator" the same object with that role, so the session receives exactly what it receives now. Both helpers declare Exception, in keeping with the test method.

The starting role matters for the tests that do not deal with it. In the present flow the session holds "cateringOperator" by the time the history and the order's boxes are reached, because the switch has already happened. Starting those tests as an admin would change the conditions they run under, so both start as an operator. Only the role test starts as "cateringAdmin" and then makes the switch without rebuilding the activity, which keeps its point about reading the role at click time.

The success reply for the receive path is now registered at the start, although only scanning needs it. I move it to the scanning test, still ahead of the scan that sends the request. Its meaning is unchanged: code 0 with null data stands for a successful receive. Leaving it in the shared start would suggest that the history and the box log depend on it. The order and shop replies do stay in the start method, since the main screen loads with them.

The history test keeps its route: from the orders tab to the orders screen, then through the delivery scanner. It registers the two history rows after the app has started, as happens now, and before the click that leads to their request. The comment there speaks of a tab "selected above", which stops being accurate once the selection lives in the start method, so I reword it. The comment on the two orders, which says row 0 is tapped "at the end", needs the same treatment.

For the box log test, the returned main activity is not needed, only the rows, so it calls the start method and ignores the result. Selecting the orders tab is not obviously necessary there, but it is the state the screen is in today when the row is tapped. I would rather keep that state than discover that a tap behaves differently with the home tab in front. The same reasoning applies to draining the launches MainActivity makes by itself.

Two costs come with this. The app start now runs four times instead of once, so the class probably takes somewhat longer, which I accept for results that can be told apart. The tests also lean on the base class clearing replies, launches and toasts between methods. It probably does so, as it is meant for tests in general, but that should be confirmed by running the four in different orders and each by itself.

No expectation is relaxed. The scan of BOX-0001 still expects its request, the success toast and then the refusal, and the history still expects two boxes. The role test finishes its scanner just as the scanning test does. The file's opening comment speaks of one scenario and of the role changing partway through, so I rewrite it to describe four independent scenarios, of which only one changes the role. Step order still matters, but only within each test.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric scenario through the app's real activities. Backend replies are set
- * beforehand with answer, and outgoing request bodies are checked through sent. The steps depend
- * on their order: each answer has to be registered before the click that sends its request, and
- * each started() call takes the next launched intent, which open builds into the next screen to
- * drive. UserSession is changed partway through to switch the role check. The main looper is idled
- * by hand wherever a screen loads its data after a delay.
+ * Runs four independent Robolectric scenarios through the app's real activities, each from its own
+ * start of the main screen. Backend replies are set beforehand with answer, and outgoing request
+ * bodies are checked through sent. Within a test the steps depend on their order: each answer has
+ * to be registered before the click that sends its request, and each started() call takes the next
+ * launched intent, which open builds into the next screen to drive. Only the role test changes
+ * UserSession partway through. The main looper is idled by hand wherever a screen loads its data
+ * after a delay.
  */
 package com.branotro.business;
 
@@ -47,32 +48,31 @@
  */
 public class MealBoxTest extends AppTest {
 
+    /** The rows of the home order list, found by startOnOrdersTab. */
+    private RecyclerView orderRows;
+
     /**
-     * A single test keeps one session, shop and home order list across all three parts, so the
-     * order rows loaded at the start are still there to tap for the box log at the end.
+     * Starts the app signed in with the role, for shop 12 with two orders, and leaves it on the
+     * orders tab with no launch pending. Every test starts here, so none relies on another.
      */
-    @Test
-    public void operatorsTakeScannedBoxesAndTheHistoryAndAnOrdersBoxesShow() throws Exception {
-        // The token and the cateringAdmin role are stored before MainActivity is built, so it
-        // starts as a logged-in user whose role box scanning will refuse.
+    private MainActivity_ startOnOrdersTab(String role) throws Exception {
+        // The token and the role are stored before MainActivity is built, so it starts as a
+        // logged-in user with that role.
         UserSession.saveAccessToken("token-1");
-        UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":7,\"roles\":[\"cateringAdmin\"]}", UserInfo.class));
+        saveRole(role);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // This reply has exactly one shop, id 12, and that id is the shopId later expected in the
         // receive and history requests.
         answer("/shop/gets", 0, "", "[{\"id\":12,\"shopName\":\"一号店\",\"status\":\"Open\",\"bizZoneId\":3}]");
         // Two orders let the home list's item count of 2 show that the list has loaded; row 0
-        // (O-1) is tapped at the end for its box log.
+        // (O-1) is the one tapped for its box log.
         answer("/shop/order/gets", 0, "", "{\"orders\":["
                 + "{\"orderId\":\"O-1\",\"orderShortNo\":11,\"status\":\"Paid\",\"receiverMobile\":\"13800000001\"},"
                 + "{\"orderId\":\"O-2\",\"orderShortNo\":12,\"status\":\"Paid\",\"receiverMobile\":\"13800000002\"}]}");
-        // Code 0 with null data stands for a successful receive; the success toast below depends
-        // on the zero code.
-        answer("/recycle/mealBox/sticker/shop/receive", 0, "", "null");
 
         MainActivity_ main = Robolectric.buildActivity(MainActivity_.class).setup().get();
         Fragment home = main.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView orderRows = ((PullToRefreshRecyclerView) home.getView().findViewById(R.id.refresh_recycler_view))
+        orderRows = ((PullToRefreshRecyclerView) home.getView().findViewById(R.id.refresh_recycler_view))
                 .getRefreshableView();
         // Idling one second runs the delayed work the home screen posts when it starts, so the
         // order list request can go out.
@@ -87,7 +87,18 @@
         CommonTabLayout tabs = main.findViewById(R.id.main_fragment_tabhost);
         ((View) tabs.getTitleView(1).getParent().getParent()).performClick();
 
-        // Box scanning is for catering operators.
+        return main;
+    }
+
+    /** Stores user 7 in the session with the role as the only one. */
+    private void saveRole(String role) throws Exception {
+        UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":7,\"roles\":[\"" + role + "\"]}", UserInfo.class));
+    }
+
+    /** Box scanning is for catering operators; the role counts as it is when the icon is tapped. */
+    @Test
+    public void onlyCateringOperatorsOpenTheBoxScanner() throws Exception {
+        MainActivity_ main = startOnOrdersTab("cateringAdmin");
         main.findViewById(R.id.icOperator).performClick();
         // The admin role is refused with a toast and, as the next assertion shows, no activity is
         // launched.
@@ -95,10 +106,22 @@
         assertNull(started());
         // The role changes in the session without rebuilding the activity, so the second click
         // passes only if the role is read again at click time.
-        UserSession.saveUserInfo(new Gson().fromJson("{\"userId\":7,\"roles\":[\"cateringOperator\"]}", UserInfo.class));
+        saveRole("cateringOperator");
         main.findViewById(R.id.icOperator).performClick();
         CaptureActivity_ scanner = open(started(), CaptureActivity_.class);
         assertEquals(View.VISIBLE, scanner.findViewById(R.id.tipLayout).getVisibility());
+        scanner.finish();
+    }
+
+    /** A scanned box is taken for the shop; a refused one shows the backend's reason. */
+    @Test
+    public void operatorsTakeScannedBoxesAndARefusedOneShowsWhy() throws Exception {
+        // Code 0 with null data stands for a successful receive; the success toast below depends
+        // on the zero code.
+        answer("/recycle/mealBox/sticker/shop/receive", 0, "", "null");
+        MainActivity_ main = startOnOrdersTab("cateringOperator");
+        main.findViewById(R.id.icOperator).performClick();
+        CaptureActivity_ scanner = open(started(), CaptureActivity_.class);
         // The scanned serial is passed straight into the scanner, which sends the receive request
         // for it.
         scan(scanner, "BOX-0001");
@@ -116,12 +139,16 @@
         waitFor(() -> "该餐盒已被领用".equals(toast()));
         assertEquals("该餐盒已被领用", toast());
         scanner.finish();
-
-        // The history, from the delivery scanner of the orders screen: this month's boxes.
+    }
+
+    /** The history, from the delivery scanner of the orders screen: this month's boxes. */
+    @Test
+    public void theMonthsBoxHistoryShows() throws Exception {
+        MainActivity_ main = startOnOrdersTab("cateringOperator");
         answer("/recycle/mealBox/sticker/shop/receive/log/list", 0, "", "["
                 + "{\"shopName\":\"一号店\",\"createTime\":\"2026-12-13 09:00\",\"metaName\":\"周转箱\",\"amount\":200},"
                 + "{\"shopName\":\"一号店\",\"createTime\":\"2026-12-13 10:00\",\"metaName\":\"周转箱\",\"amount\":200}]");
-        // Order 2 comes from the orders tab selected above. The orders screen opens, and on its
+        // The orders tab is already selected. The orders screen opens from it, and on its
         // third page the right button opens the delivery scanner, from which the box history is
         // reached.
         main.findViewById(R.id.icOrders).performClick();
@@ -145,8 +172,12 @@
         RecyclerView boxes = ((PullToRefreshRecyclerView) history.findViewById(R.id.recycler_view)).getRefreshableView();
         waitFor(() -> boxes.getAdapter().getItemCount() == 2);
         assertEquals(2, boxes.getAdapter().getItemCount());
-
-        // An order's detail lists the boxes it used, one row a time they went out.
+    }
+
+    /** An order's detail lists the boxes it used, one row a time they went out. */
+    @Test
+    public void anOrdersBoxesShowGroupedByTheTimeTheyWentOut() throws Exception {
+        startOnOrdersTab("cateringOperator");
         answer("/shop/order/get", 0, "", "{\"orders\":[{\"orderId\":\"O-1\",\"orderShortNo\":\"#11\",\"status\":\"Paid\","
                 + "\"receiverMobile\":\"13800000001\",\"itemQuantity\":1,\"forecastMoney\":1500,\"items\":[]}]}");
         // Three boxes, two of them sharing one launch time; the reply lists the later launch
